Each answer-sheet section shows only its question-type title, so a student has to scan the grid and count cells to see how much is done. Show next to the title how many questions are answered out of the section's total, so unfinished sections stand out.

When a section is bound, the title view gets only the question-type text, and it gets it before the map's values are copied into the list. Everything needed for a progress figure is therefore in hand a few lines later, but the heading never uses it. Cells are already colored by whether their value is -1, and I read -1 as "not answered yet", which is probably what the two colors mean to the student. The heading should count by the same rule, or it would contradict the grid below it.

I count in the loop that fills the list, so the figure and the cells come from the same pass over the map. The title then has to be set after that loop. A separate counter on the bean would be another option, but it could drift from the values actually drawn. Like the cells, the count is a snapshot and refreshes when setData runs again.

Take question type 8 with the values -1, 2, -1 and 4. Today the heading reads 节奏题; with the count it reads 节奏题（2/4）. Three values that are all -1 give 节奏题（0/3）, which is worth showing because that section is untouched. With an empty map, 0/0 tells nobody anything, so the plain title stays. If the title itself is empty I also leave it alone, since a bare fraction with no heading would only puzzle the reader.

The cast to int means a null value in the map would throw during binding. The map is probably filled with -1 for open questions, but that still has to be checked. The adapter that creates this holder passes only the parent and a layout, so it needs no change. A test should pin the mixed, all -1 and empty-map cases, plus the one with no title. The class comment describes what the section shows, so it should mention the count too.

@@ -3,6 +3,8 @@
  * built from the values in the bean's hash map. The grid's adapter is created on every bind and
  * reads from a list filled from the map. The list keeps the order in which the map's key set
  * iterates, not the keys' numeric order. Each cell is colored by whether its value is -1.
+ * The title is followed by the number of values other than -1 and the number of all values,
+ * unless the title or the map is empty.
  */
 package com.renvovel.student.modules.practice.holder;
 
@@ -69,15 +71,26 @@
                 title = "节奏题";
                 break;
         }
-        tv_scanstron_title.setText(title);
 
         // The list is a snapshot of the map's values at bind time, so later changes to the map are
         // not shown until setData runs again.
         final LinkedList linkedList = new LinkedList();
+        int answeredCount = 0;
 
         for (Integer index : data.hashMap.keySet()) {
             linkedList.add(data.hashMap.get(index));
+            // Same rule as the cell colors: -1 marks a question without an answer.
+            if ((int) linkedList.getLast() != -1) {
+                answeredCount++;
+            }
         }
+
+        // A section without a title or without cells shows no progress.
+        if (title.length() > 0 && linkedList.size() > 0) {
+            title = title + "（" + answeredCount + "/" + linkedList.size() + "）";
+        }
+        tv_scanstron_title.setText(title);
+
         gv_scantron.setAdapter(new BaseAdapter() {
 
             @Override
